The list of fill kinds is spelled out twice when a fill is built: once for fills read from XML, and again in `createFill` for empty ones. Both copies pair the same six names with the same six classes, and nothing keeps them in step. A slip in one would give a fill whose name and object disagree, which only surfaces when it is written out. Please state that pairing once for both paths. Behaviour must not change: the last fill child read still wins, unknown children are still declined, and `createFill` still throws as it does today.

The fill choice is built in two places. The child handler in the reader constructor switches on the index of the child's local name and creates an `ElementHolder` around an object built from the reader. `createFill` switches on the index of the name it is given and creates an `ElementHolder` around an empty object. Laid next to each other, the two switches have the same six cases, the same six name literals and the same six classes. The only difference inside a case is whether the constructor gets the reader.

That matters because of how a holder is used afterwards. `writeTo` looks up the holder's name to decide which class to cast the target to, and the comment there already warns that every name has to go with the same type in the constructor and in `createFill`. So the correctness of writing rests on two separate lists agreeing with a third. If someone changed the class for `gradFill` in the parsing switch and forgot `createFill`, the file would still compile, and the mismatch would show up only as a failed cast when a fill made the other way is written.

I want one private static method, `newFill`, that takes a name and a reader and returns the holder for that name, or null when the name is not one of the six kinds. Both paths then ask it for a holder and keep only what is really their own: the parser decides what to do with an unknown child, and `createFill` decides when to throw.

The two callers react differently to an unrecognised name, which is why `newFill` reports it by returning null and does not throw. The child handler must return false so that the element counts as not handled, while `createFill` must raise an `InvalidStateException` with its own message. If the shared method threw, the parser would have to catch an exception for what is an ordinary case there. A null result lets each caller turn it into its existing answer with one check.

The other question is how to express built from XML versus built empty. I use a null reader for the empty case, and each case picks between the two constructors with a conditional. A null that carries meaning is not something I would put on a public method, but this one is private, has exactly two callers and says so in its comment. The parser can never pass null by accident, because it calls `reader.getLocalName()` to produce the first argument, so a missing reader fails before `newFill` is entered.

I did consider an enum of fill kinds with a read, a create and a write operation on each constant. It would gather everything in one table, but six constants with three small bodies each come out longer than the switches they replace, and the class already has a name table whose indexes drive its switches. Staying with `attributeNames` and numbered cases keeps the new method readable to anyone who knows the rest of the class.

I also leave the casts in `writeTo` alone. It would be tempting to cast every target to one common base and make a single call, but that relies on all six classes sharing a parent that declares the method. That is probably so, yet it still has to be checked, and a wrong guess would fail at run time. What I do there is correct the comment: the casts now have to match what `newFill` builds, so a maintainer has one place to compare against.

Take parsing first, with a `solidFill` child followed by a `gradFill` child. Today the first gives index 2 and sets `fill` to a holder named `solidFill` around a `ColorChoice7`; the second gives index 3 and replaces it with a holder named `gradFill` around a `GradientFill`. With the shared method, the handler gets the same two holders in the same order and assigns each one, so the result is again the `gradFill` holder and no exception is raised.

An unrecognised child needs a little care. Suppose a `solidFill` has been read and then an element with some other name arrives. The present switch falls to its default and returns false without touching `fill`. If I assigned the result of `newFill` straight to the field, that null would wipe out the earlier fill. So the handler keeps the result in a local variable, returns false when it is null, and assigns the field only afterwards. The `solidFill` holder survives just as it does now.

In `createFill` the situation is the reverse. The guard at the top has already thrown if a fill exists, so `fill` is null by the time a name is looked up. Assigning the result directly and then testing the field is therefore safe: for an invalid name the field goes from null to null before the throw. A caller who catches the exception can still make a second attempt with a valid name, as is possible today.

With values: `createFill("pattFill")` on an empty object resolves to index 5 and returns a holder named `pattFill` around a new `PatternFillElement3`, before and after. `createFill("blend")` is the odd one, since `blend` is in the same table at index 0. At present it lands in the default and throws with the text `Wrong element: blend`. In the new form index 0 is not a case of `newFill` either, so it returns null and `createFill` throws the same type with the same text.

The holder's name stays a literal in each case and is not the name passed in. Passing the argument through would save six strings, but it would also make the stored name depend on how `indexOf` compares its input, which I would rather not assume. With literals, the holder carries the same spelling as it does now, and that spelling is what ends up as the element name when the fill is written.

For the rest of the program nothing moves. The signature of `createFill` and both constructors stay as they are, and the code that builds fill overlays from a reader, or sets the blend and then asks for a named fill, keeps working unaltered. Three comments do need attention, because they describe the old arrangement: the header, the note on the name table that speaks of a child switch, and the one above the casts in `writeTo`.

A test should pin the pairing from both sides. For each of the six names, the holder from `createFill` and the holder from parsing such a child should have the same name and the same target class, and writing each should complete without a failed cast. Beyond that I would cover two fill children in a row, an unknown child after a known one, a second `createFill` call, and `createFill("blend")` with its message. Those are the spots where a shared builder could quietly change behaviour.

@@ -3,7 +3,8 @@
  * kinds (none, solid, gradient, picture, pattern, group). The choice is kept in an ElementHolder
  * that pairs the kind's name with its object, so writeTo can dispatch back to the right class.
  * Content comes either from the reader constructor, which reads the attribute and then the child,
- * or from createFill, which builds an empty fill of a named kind once.
+ * or from createFill, which builds an empty fill of a named kind once. Both get the holder from
+ * newFill, so a kind's name and class are paired there for parsed and empty fills alike.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,8 +20,8 @@
 
     /**
      * One table serves both parsing passes: index 0 is the blend attribute and indexes 1 to 6 are
-     * the fill child names, so the attribute switch accepts only case 0, and the child and write
-     * switches only cases 1 to 6.
+     * the fill child names, so the attribute switch accepts only case 0, and the newFill and
+     * writeTo switches only cases 1 to 6.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap(
             "blend",
@@ -50,31 +51,13 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader element) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 1:
-                        // Each recognised child replaces any fill read earlier, so with two fill
-                        // children the last one wins, and unlike createFill no exception is
-                        // raised.
-                        fill = new ElementHolder("noFill", new GenericDrawElement(reader));
-                        break;
-                    case 2:
-                        fill = new ElementHolder("solidFill", new ColorChoice7(reader));
-                        break;
-                    case 3:
-                        fill = new ElementHolder("gradFill", new GradientFill(reader));
-                        break;
-                    case 4:
-                        fill = new ElementHolder("blipFill", new BlipFill2(reader));
-                        break;
-                    case 5:
-                        fill = new ElementHolder("pattFill", new PatternFillElement3(reader));
-                        break;
-                    case 6:
-                        fill = new ElementHolder("grpFill", new PlainElement3(reader));
-                        break;
-                    default:
-                        return false;
-                }
+                ElementHolder child = newFill(reader.getLocalName(), reader);
+                if (child == null)
+                    return false;
+
+                // Each recognised child replaces any fill read earlier, so with two fill children
+                // the last one wins, and unlike createFill no exception is raised.
+                fill = child;
                 return true;
             }
         });
@@ -83,14 +66,44 @@
     public FillProperties3() {
     }
 
+    /**
+     * Builds the holder for the fill kind with the given name, or returns null when the name is
+     * not one of the six kinds. The target is read from the reader, or left empty when the reader
+     * is null.
+     */
+    private static ElementHolder newFill(String name, XmlReader reader) {
+        switch (attributeNames.indexOf(name)) {
+            case 1:
+                return new ElementHolder("noFill",
+                        reader == null ? new GenericDrawElement() : new GenericDrawElement(reader));
+            case 2:
+                return new ElementHolder("solidFill",
+                        reader == null ? new ColorChoice7() : new ColorChoice7(reader));
+            case 3:
+                return new ElementHolder("gradFill",
+                        reader == null ? new GradientFill() : new GradientFill(reader));
+            case 4:
+                return new ElementHolder("blipFill",
+                        reader == null ? new BlipFill2() : new BlipFill2(reader));
+            case 5:
+                return new ElementHolder("pattFill",
+                        reader == null ? new PatternFillElement3() : new PatternFillElement3(reader));
+            case 6:
+                return new ElementHolder("grpFill",
+                        reader == null ? new PlainElement3() : new PlainElement3(reader));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
         // blend is written every time, including when it still holds 0.
         writer.setAttribute("blend", BlendModeEnum.format(blend));
         if (fill != null) {
-            // The holder's name picks the cast, so each name must be paired with the same target
-            // type that the constructor and createFill use for it.
+            // The holder's name picks the cast, so each case must cast to the same target type
+            // that newFill builds for that name.
             switch (attributeNames.indexOf(fill.getName())) {
                 case 1:
                     ((GenericDrawElement) fill.getTarget()).writeTo("a", writer, fill.getName());
@@ -123,30 +136,11 @@
         if (fill != null)
             throw new InvalidStateException("FillProperties already is initialized.");
 
-        switch (attributeNames.indexOf(value)) {
-            case 1:
-                fill = new ElementHolder("noFill", new GenericDrawElement());
-                break;
-            case 2:
-                fill = new ElementHolder("solidFill", new ColorChoice7());
-                break;
-            case 3:
-                fill = new ElementHolder("gradFill", new GradientFill());
-                break;
-            case 4:
-                fill = new ElementHolder("blipFill", new BlipFill2());
-                break;
-            case 5:
-                fill = new ElementHolder("pattFill", new PatternFillElement3());
-                break;
-            case 6:
-                fill = new ElementHolder("grpFill", new PlainElement3());
-                break;
-            // Names outside cases 1 to 6 throw; "blend", for example, resolves to index 0 and
-            // lands here too.
-            default:
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", value));
-        }
+        // Names that are not a fill kind throw, including "blend", which is in the table only as
+        // the attribute name.
+        fill = newFill(value, null);
+        if (fill == null)
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", value));
 
         // The new holder is returned so the caller can fill in the empty target object.
         return fill;
